When a chat mentions two entities of the same type, such as two columns, and the reply has a placeholder for each, both placeholders are filled with the last entity and the first is lost. Each placeholder should get its own entity, in the order they occur. A lone placeholder facing several entities should still show the last one, and a placeholder whose entity type is absent should behave as today.

getValueForKeys gathers entity text into entityVsValue, a map from entity type to a single token array. Each put for a type that is already present overwrites the earlier array, so by the time the loop over keySpans runs, only the last entity of each type survives. Every COLUMN key then reads the same entry. With one entity per type this is harmless; with two, the reply repeats one value and silently drops the other, which is a wrong sentence rather than a visible failure.

Take the tokens compare, sales, with, profit, margin, with column entities covering 1 to 2 and 3 to 5 (end exclusive), and two COLUMN keys. Today the result is "profit margin" twice. Once every entity is kept and the keys are paired in order, it becomes "sales" followed by "profit margin". With the same entities and only one COLUMN key, the result is "profit margin" today and has to stay so, because existing single-placeholder replies may depend on it.

That second case rules out the obvious approach of handing out entities from the front of a queue: a lone key would then receive "sales". Counting from the end satisfies both cases. The last key of a type takes the last entity, the key before it takes the one before, and so on. The number of later keys of the same type gives the distance back from the end of the list. Joining all entities of a type into one string would avoid the loss too, but it would put both columns into each placeholder.

When there are more keys than entities, the position would fall below zero, so I clamp it to the first entity. Two keys and one entity therefore both show that entity, exactly as now. Three keys and two entities give first, first, last, where today all three show the last. A key whose entity type is absent still ends in a null result: the list lookup yields null, using it throws, and the existing catch handles it. The comment at the TABLE branch has to change, since the exception no longer arises inside concatStr. Key types outside the five branches still contribute nothing.

The pairing assumes that both spans arrays arrive in reading order, which is probably so for finder output but should be checked, as should whether a reply ever names its columns in a different order from the user. Tests should pin two keys with two entities, one key with two entities, two keys with one entity, and a missing type returning null. A mix of TABLE and COLUMN keys is worth adding, to show that each type is counted separately.

@@ -2,8 +2,8 @@
  * Builds replies for settings-related chit-chat. getInterpretations attaches a settings UI
  * component to each interpretation; its JSON carries the chat type, and the interpretation is
  * flagged to trigger the UI. getValueForKeys maps each key span to the text of the chat entity of
- * matching type. Entity text is gathered into a type-to-tokens map, so a later entity of the same
- * type replaces an earlier one.
+ * matching type; when a type repeats, its keys and entities are paired in order, counting back from
+ * the last of each.
  */
 package com.zoho.nlp.raz.conversation.chitchat.response;
 
@@ -78,35 +78,36 @@
 		try {
 			Span[] entities = ongoingChat.getEntities();
 			String[] tokens = ongoingChat.getChatTokens();
-			Map<String, String[]> entityVsValue = new HashMap<>();
+			Map<String, List<String[]>> entityVsValues = new HashMap<>();
 			if(entities!=null) {
-				// Each entity's tokens are copied from start to the exclusive end; for a repeated
-				// type, only the last entity's tokens are kept.
+				// Each entity's tokens are copied from start to the exclusive end; entities of a
+				// repeated type are all kept, in order.
 				Arrays.stream(entities).forEach(entity->{
-					String[] ss = entityVsValue.put(entity.getType(), Arrays.copyOfRange(tokens, entity.getStart(),entity.getEnd()));
+					entityVsValues.computeIfAbsent(entity.getType(), type->new ArrayList<>()).add(Arrays.copyOfRange(tokens, entity.getStart(),entity.getEnd()));
 				});
 			}
 			List<String> values = new ArrayList<>();
 			// Key types map to entity types: TABLE→table, SYNONYM→synonym, COLUMN→column,
 			// PRIORITY→priority and ID→ID. Other key types add nothing, so the result can be
 			// shorter than keySpans.
-			for(Span span:keySpans) {
+			for(int i=0;i<keySpans.length;i++) {
+				Span span = keySpans[i];
 				if(span.getType().equals("TABLE")) {
-					// With no entity of that type, concatStr receives null and throws, and the
-					// catch turns this into a null result.
-					values.add(concatStr(entityVsValue.get("table")));
+					// With no entity of that type, pickTokensForKey receives null and throws, and
+					// the catch turns this into a null result.
+					values.add(concatStr(pickTokensForKey(entityVsValues.get("table"), keySpans, i)));
 				}
 				else if(span.getType().equals("SYNONYM")) {
-					values.add(concatStr(entityVsValue.get("synonym")));
+					values.add(concatStr(pickTokensForKey(entityVsValues.get("synonym"), keySpans, i)));
 				}
 				else if(span.getType().equals("COLUMN")) {
-					values.add(concatStr(entityVsValue.get("column")));
+					values.add(concatStr(pickTokensForKey(entityVsValues.get("column"), keySpans, i)));
 				}
 				else if(span.getType().equals("PRIORITY")) {
-					values.add(concatStr(entityVsValue.get("priority")));
+					values.add(concatStr(pickTokensForKey(entityVsValues.get("priority"), keySpans, i)));
 				}
 				else if(span.getType().equals("ID")) {
-					values.add(concatStr(entityVsValue.get("ID")));
+					values.add(concatStr(pickTokensForKey(entityVsValues.get("ID"), keySpans, i)));
 				}
 			}
 			return values.toArray(new String[values.size()]);
@@ -126,4 +127,17 @@
         }
         return stringBuilder.toString().trim();
     }
+	/**
+	 * Picks the entity tokens for the key at keyIndex. The last key of a type gets the last entity,
+	 * the key before it the entity before, and surplus leading keys share the first entity.
+	 */
+	private String[] pickTokensForKey(List<String[]> entityTokens, Span[] keySpans, int keyIndex) {
+		int laterKeys = 0;
+		for(int i=keyIndex+1;i<keySpans.length;i++) {
+			if(keySpans[i].getType().equals(keySpans[keyIndex].getType())) {
+				laterKeys++;
+			}
+		}
+		return entityTokens.get(Math.max(entityTokens.size()-1-laterKeys, 0));
+	}
 }
